The agreement checkbox in the publishing dialog is only cosmetic. Checking it turns the confirm button's text blue and unchecking it turns it grey, but the confirm button runs its listener either way. A user can therefore confirm without agreeing. The button also starts in whatever colour the layout gives it, and the colour passed to setPositiveButton is silently ignored.

Confirming should only go through once the agreement is checked. Until then the user should get a short hint instead. Dialogs that need no agreement should be able to opt out, and callers should be able to ask whether the user has agreed.

Today the checkbox bound in create() has one job: its change listener copies the new state into the PrereadBean singleton and swaps the positive button's text colour between R.color.action_sheet_blue and R.color.font_hint. Nothing checks it when the positive button is clicked. The listener installed by setPositiveButton(String, int, OnClickListener) forwards every click to the caller's listener as long as that listener is non-null. The agreement the dialog exists to collect is never enforced by the dialog itself. Every caller would have to read PrereadBean in its own click handler to get the gating, and none is obliged to.

Two smaller gaps come from the same place. First, create() resets PrereadBean to unchecked but never colours the positive button to match. The hint colour only appears after the user has toggled the box twice. Second, setPositiveButton takes a color argument and throws it away. The overload comment only says it delegates with -1. The negative button, by contrast, resolves its color argument as a resource id through ContextCompat.getColor.

I want the dialog to own the rule. A click on the positive button while the box is unchecked should not reach the caller's listener. It should show a short Toast, defaulting to "请先阅读并勾选发布协议". Once the box is checked, clicks forward exactly as they do now. I considered disabling the button with setEnabled(false) instead. A disabled button gives no feedback, though, and the current design already signals state through text colour. So the button stays clickable and explains itself, which also keeps its selector backgrounds from updateButtons untouched.

To keep the colour and the gate in step, I route both through one private helper, refreshPositiveState. It picks agreedColorRes when the agreement is satisfied and notAgreedColorRes otherwise, and resolves the id with ContextCompat.getColor, as the negative button already does. The checkbox listener still writes PrereadBean, but now calls this helper instead of its inline if/else on context.getResources().getColor. The helper also runs at the end of create(), so the button starts in the hint colour. That matches the unchecked state that PrereadBean is reset to there and that the inflated checkbox probably has. It also runs from setPositiveButton, from reset() and from the new opt-out setter. The helper returns early while positiveButton is still null, so calling it before create() is harmless.

The decision itself goes into a public isAgreed(). It returns true when agreement is not required, and otherwise true only when agreeCheckBox exists and is checked. Before create() it answers false for a required agreement, which is the honest answer. Callers that read PrereadBean directly keep working, because the listener still writes it on every change.

Some dialogs built from this class may not need an agreement at all, so I add setAgreementRequired(boolean), defaulting to true. With false, the checkbox is hidden with View.GONE and every click is forwarded. With true, it is shown again. The setter works on either side of create(): it stores the flag, touches the checkbox only if it exists, and create() applies the stored flag to the freshly inflated checkbox. That second half matters because create() may run more than once and would otherwise bring back a visible box for a dialog that opted out. PrereadBean is still reset to false by create() even when the box is hidden. That is the current behaviour, and I leave it, since other code probably reads the bean as "the user ticked the box".

setAgreementHint(String) replaces the Toast text. Null or empty suppresses the Toast, and the click is then just ignored. I keep the default in Chinese, matching the "提示" fallback that setTitle already uses.

The positive colour argument now means something. -1 keeps the blue accent, and anything else is treated as a colour resource id for the agreed state. The hint colour for the unagreed state stays R.color.font_hint. This mirrors setNegativeButton, and the delegating overload passes -1, so callers of the two-argument form see the same blue as before. I update its comment to say so.

Example one: create(), then setPositiveButton("确定", listener), then show(), then a tap on 确定 without touching the box. Today the listener runs and the text is whatever colour the layout chose. With the change, the text is in font_hint from the moment setPositiveButton runs, the tap shows the Toast, and the listener is not called. After the box is ticked, the text turns action_sheet_blue and the next tap reaches the listener.

Example two: setPositiveButton("发布", R.color.font_hint, listener) today leaves the colour alone. Now the button reads in font_hint before and after ticking, because the caller asked for that as the agreed colour. A caller passing a raw ARGB value instead of a resource id would now fail inside ContextCompat.getColor, just as setNegativeButton already would. That is a contract change for that argument, but no callers of the class were found, and the negative button's comment already states the same rule.

reset() unchecks the box when the views exist, so a reused dialog does not carry a previous user's agreement into the next showing. It then refreshes the colour. setChecked(false) fires the change listener only when the state actually changes, and in that case PrereadBean is updated as well. The agreementRequired, hint and colour settings are configuration, not per-showing state, so reset() leaves them alone. The has* flags are still cleared as before.

The blank fallback positive button that updateButtons installs when no button was requested stays ungated. It only dismisses, like the close image, and blocking a plain close behind an agreement would trap the user. The negative button is not gated either. Its comment claimed it behaves "as with the positive button", which stops being true, so I reword it to say the negative click is never gated and only forwards.

The change needs an import of android.widget.Toast. It also needs a small comment on the new fields, and an updated Javadoc on the three-argument setPositiveButton to describe the gate and the colour meaning. The class-level comment remains accurate about the bean: PrereadBean is still the copy of the checkbox state, and create() still resets it.

A test should pin these points down. With the box unchecked, a positive click does not call the listener. After setChecked(true) it does. setAgreementRequired(false) forwards immediately and hides the box, and it survives a later create(). isAgreed() tracks the box. The positive text colour equals font_hint before ticking and the requested resource after. reset() leaves the box unchecked and PrereadBean false. The negative button always forwards.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +58,20 @@
     private boolean hasPositive = false;
     private boolean hasNegative = false;
     private ImageView closeImage;
+
+    /**
+     * When true, the positive button forwards clicks only once the agreement checkbox is checked;
+     * before that a click shows agreementHint instead. Kept across reset() and create().
+     */
+    private boolean agreementRequired = true;
+    private String agreementHint = "请先阅读并勾选发布协议";
+
+    /**
+     * Color resource ids for the positive button text when the agreement is satisfied and when it
+     * is not.
+     */
+    private int agreedColorRes = R.color.action_sheet_blue;
+    private int notAgreedColorRes = R.color.font_hint;
 
 
     public ActionSheetDialog(Context context) {
@@ -88,6 +103,27 @@
     }
 
     /**
+     * Colors the positive button text after the agreement state: agreedColorRes once it is
+     * satisfied, notAgreedColorRes otherwise. Does nothing before create() has bound the views.
+     */
+    private void refreshPositiveState() {
+        if (positiveButton == null) {
+            return;
+        }
+        int colorRes = isAgreed() ? agreedColorRes : notAgreedColorRes;
+        positiveButton.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Tells the user to tick the agreement first; an empty hint keeps the click silent.
+     */
+    private void showAgreementHint() {
+        if (!TextUtils.isEmpty(agreementHint)) {
+            Toast.makeText(context, agreementHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Turns the has* flags into visibility and backgrounds. It only makes views visible, so hiding
      * is left to reset() and the layout. The four button cases exclude each other, so exactly one
      * applies per call.
@@ -167,6 +203,9 @@
             negativeButton.setVisibility(View.GONE);
             positiveButton.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
+            // A reused dialog starts unagreed again; the change listener updates PrereadBean.
+            agreeCheckBox.setChecked(false);
+            refreshPositiveState();
         }
         hasTitle = false;
         hasMessage = false;
@@ -205,21 +244,14 @@
             }
         });
 
-        // Checking switches the positive button text to the blue accent and unchecking switches it
+        // Checking switches the positive button text to the agreed color and unchecking switches it
         // to the hint color, and the new state is copied to PrereadBean each time.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // 记录勾选状态并切换确认按钮颜色
                 PrereadBean.getInstance().setChecked(b);
-                if(b)
-                {
-                    positiveButton.setTextColor(context.getResources().getColor(R.color.action_sheet_blue));
-                }
-                else
-                {
-                    positiveButton.setTextColor(context.getResources().getColor(R.color.font_hint));
-                }
+                refreshPositiveState();
             }
         });
 
@@ -235,20 +267,28 @@
         // Runs after the views are bound, because it writes into messageView.
         loadAgreementText();
 
+        // Apply the stored agreement setting to the fresh views and start in the unagreed color.
+        agreeCheckBox.setVisibility(agreementRequired ? View.VISIBLE : View.GONE);
+        refreshPositiveState();
+
         return this;
     }
 
     // 设置正常的按钮
     public ActionSheetDialog setPositiveButton(String text,
                                                  final android.view.View.OnClickListener listener) {
-        // Delegates with -1 as the color argument.
+        // Delegates with -1, which selects the default blue text color for the agreed state.
         return setPositiveButton(text, -1, listener);
     }
 
     /**
      * Marks the positive button as requested and sends its clicks to the given listener, which may
-     * be null. Clicking does not dismiss the dialog, so the listener must call dismiss() if the
-     * dialog should close.
+     * be null. While the agreement is required and unchecked, a click shows the agreement hint
+     * instead and the listener is not called. Clicking does not dismiss the dialog, so the listener
+     * must call dismiss() if the dialog should close.
+     *
+     * The color argument is a color resource id for the text once the agreement is satisfied, and
+     * -1 picks R.color.action_sheet_blue; before that the text uses R.color.font_hint.
      */
     public ActionSheetDialog setPositiveButton(String text, int color, final View.OnClickListener clickListener) {
         hasPositive = true;
@@ -259,9 +299,20 @@
             positiveButton.setText(text);
         }
 
+        if (color == -1) {
+            agreedColorRes = R.color.action_sheet_blue;
+        } else {
+            agreedColorRes = color;
+        }
+        refreshPositiveState();
+
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAgreed()) {
+                    showAgreementHint();
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -287,6 +338,40 @@
         }
 
         return this;
+    }
+
+    /**
+     * Chooses whether the positive button waits for the agreement checkbox; the default is true.
+     * With false the checkbox is hidden and every positive click is forwarded. May be called
+     * before or after create().
+     */
+    public ActionSheetDialog setAgreementRequired(boolean required) {
+        agreementRequired = required;
+        if (agreeCheckBox != null) {
+            agreeCheckBox.setVisibility(required ? View.VISIBLE : View.GONE);
+        }
+        refreshPositiveState();
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the positive button is clicked before the agreement is checked.
+     * A null or empty hint suppresses it, so such clicks are ignored silently.
+     */
+    public ActionSheetDialog setAgreementHint(String hint) {
+        agreementHint = hint;
+        return this;
+    }
+
+    /**
+     * True when agreement is not required, or when the agreement checkbox is checked. Returns
+     * false before create() while agreement is required.
+     */
+    public boolean isAgreed() {
+        if (!agreementRequired) {
+            return true;
+        }
+        return agreeCheckBox != null && agreeCheckBox.isChecked();
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
@@ -322,8 +407,8 @@
         }
         negativeButton.setTextColor(ContextCompat.getColor(context, textColor));
 
-        // As with the positive button, the click only forwards to the listener and leaves the
-        // dialog open.
+        // Unlike the positive button, the click is never gated on the agreement; it only forwards
+        // to the listener and leaves the dialog open.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
